On the part-time job detail page, a successful sign-up relabels the apply button but leaves the "已报名N人" count line unchanged. The page therefore contradicts itself until the user reopens it. Tapping the button again after signing up, or when the page already shows the user as signed up, sends the same sign-up request to the server again.

After a successful sign-up, the count should go up by one right away. A user who is already signed up should get a short notice instead of another request. A count the server did not send as a number should never be rewritten from a guess.

The fragment fetches the job details in `initData` and fills each view from the `PartJobInfoBean`. `isbm` only sets the apply button's label to "我要报名" or "已报名". `ment` goes straight into the count line as "已报名"+ment+"人". Neither value is kept anywhere. When the user taps apply, `onClick` always sends the sign.aspx GET. On code "200" it sets the label to "已报名" and toasts the server's message, but nothing touches `mTv_fragment_prtjob_info_apply_count`.

So the page has no memory of whether the user is signed up or how many people are. That explains both gaps. The count cannot move because nobody holds it as a number, and the button cannot tell a first tap from a repeat because the label is its only state.

I want two small pieces of state next to `mPhone` and `mFlag`. The first is an int `mApplyCount` that starts at -1, meaning "no usable count". The second is a boolean `mSigned`. They are filled in the detail callback where `isbm` and `ment` are already read. The sign-up callback updates them, and `onClick` reads them.

In the detail callback, the existing `isbm` branches also set `mSigned`: false for "0", true for "1". A missing or unknown `isbm` leaves both the label and `mSigned` as they are, which matches how the label is treated today, so I extend the comment above that block to say so. I take the count with a small helper, `parseCount`. It returns -1 for null, for anything `Integer.parseInt` rejects after trimming, and for a negative number. The visible count line keeps its current text built from the raw `ment`, so a reply with ment "5" still shows "已报名5人", and a reply with no ment still shows whatever that concatenation gives today. Only the stored number is new.

In the sign-up callback, the code "200" branch also sets `mSigned` to true. If `mApplyCount` is at least 0, it increments the count and rewrites the line as "已报名"+mApplyCount+"人". When the count is unknown, the line is left exactly as the server sent it. I would rather show a stale but honest value than invent "已报名1人" from nothing. The toast of `bean.getMsg()` stays unconditional for every non-null reply, as now.

In `onClick`, before building the request, a true `mSigned` shows a short toast "您已报名" and returns. The old comment there says the request goes out even when the label reads "已报名" and that the server decides. That is no longer true once the page knows the user is signed up, so I replace it. The new comment says a known sign-up short-circuits. Until the detail response arrives, `mSigned` is false, so the server still decides in that window.

I considered re-running `initData` after a successful sign-up to fetch fresh numbers. It would give an authoritative count, but it costs a second round trip for every sign-up. It would also make two callbacks write the same views. Bumping the count locally is enough because the server has just confirmed exactly one new sign-up for this user. I also considered disabling the button with `setEnabled(false)` instead of the early return. A disabled button gives no feedback at all, while the toast tells the user why nothing happens. The flag "4" case is unaffected either way, since both buttons are hidden there.

Take a reply with isbm "0" and ment "5". Today the page shows "我要报名" and "已报名5人". After a successful sign-up it shows "已报名" next to "已报名5人", and a second tap sends sign.aspx again. With the new state, the first success changes the line to "已报名6人", and the second tap only toasts "您已报名". With isbm "1", the first tap already toasts instead of sending anything. Now take a reply whose ment is missing or reads something like "5人". `mApplyCount` stays -1, the line keeps its original text after sign-up, and only the label and `mSigned` change.

One edge case: a failed sign-up, with a non-"200" code or a null bean, touches neither field, so the user can try again. Since the sign-up callback reads `mApplyCount` when the reply arrives rather than at the tap, and skips the increment while it is -1, the increment never runs on an unknown count.

A test should pin down several cases. With ment "5" and a "200" sign-up, the count line reads "已报名6人". With a non-numeric ment, the line is unchanged after sign-up. With isbm "1", tapping apply issues no request. With isbm "0", a failed sign-up still lets the next tap send the request.

@@ -68,6 +68,16 @@
      * hidden.
      */
     private String mFlag;
+    /**
+     * Sign-up count from the last detail response, or -1 when the server sent no usable number.
+     * A successful sign-up adds one to it so the count line matches the new state.
+     */
+    private int mApplyCount = -1;
+    /**
+     * True once the detail response reports isbm "1" or a sign-up request succeeds. The apply
+     * button then tells the user instead of sending the request again.
+     */
+    private boolean mSigned;
 
     @Override
     protected View initContentView(LayoutInflater inflater) {
@@ -110,13 +120,16 @@
                     // Kept in a field so the call button's listener can use it after this callback
                     // has returned.
                     mPhone = bean.getPhone();
-                    // Only "0" (not signed up) and "1" (signed up) change the button label. A
-                    // missing value or any other value leaves the label as the layout defines it.
+                    // Only "0" (not signed up) and "1" (signed up) change the button label and the
+                    // remembered sign-up state. A missing value or any other value leaves both as
+                    // they are.
                     if (isbm!=null&&!isbm.isEmpty()){
                         //0-未报名 1-已报名
                         if (isbm.equals("0")){
+                            mSigned = false;
                             mBtb_fragment_prtjob_info_apply.setText("我要报名");
                         }else if (isbm.equals("1")){
+                            mSigned = true;
                             mBtb_fragment_prtjob_info_apply.setText("已报名");
                         }
                     }
@@ -136,7 +149,8 @@
                     mTv_fragment_prtjob_info_skill.setText("职业技能:"+skill);
                     mTv_fragment_prtjob_info_content.setText(info);
                     // The sign-up count ment is wrapped into a sentence, so ment "5" is shown as
-                    // "已报名5人".
+                    // "已报名5人". It is also kept as a number so a later sign-up can raise it.
+                    mApplyCount = parseCount(ment);
                     mTv_fragment_prtjob_info_apply_count.setText("已报名"+ment+"人");
                 }
             }
@@ -193,8 +207,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.btb_fragment_prtjob_info_apply){
-            // The request is sent even when the label already reads "已报名". The server's reply
-            // decides the outcome.
+            // A user already known to be signed up gets a reminder instead of a second request.
+            // Before the detail response arrives mSigned is false, so the server still decides.
+            if (mSigned){
+                ToastUtils.showShort(getContext(),"您已报名");
+                return;
+            }
             OkHttpManager.getInstance().getRequest("http://campus.example/WebAPP/partjob/sign.aspx?ptjid=" + mId + "&userid=" + mUserid, new FileCallBack<MsgBean>(getContext()) {
                 @Override
                 protected void onSuccess(Call call, Response response, MsgBean bean) {
@@ -204,6 +222,13 @@
                         // toast for every non-null reply, success or not.
                         if (bean.getCode().equals("200")){
                             mBtb_fragment_prtjob_info_apply.setText("已报名");
+                            mSigned = true;
+                            // Count the new sign-up locally so the count line does not lag behind
+                            // the button. An unknown count is left as the server sent it.
+                            if (mApplyCount>=0){
+                                mApplyCount++;
+                                mTv_fragment_prtjob_info_apply_count.setText("已报名"+mApplyCount+"人");
+                            }
                         }
                         ToastUtils.showShort(getContext(),bean.getMsg());
                     }
@@ -211,4 +236,20 @@
             });
         }
     }
+
+    /**
+     * Reads the sign-up count sent as ment. Returns -1 when it is missing, negative or not a
+     * whole number, so the count line is never rewritten from a guess.
+     */
+    private int parseCount(String ment) {
+        if (ment==null){
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(ment.trim());
+            return count>=0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
